No test checks that the tariff picked on the order form is the one the server receives. The long form test switches from Economy to Comfort and Business and back, but it orders Economy, and the other ordering tests never leave Economy. A card that updated the footer price but not the order sent would go unnoticed. A case is wanted that picks Comfort on a real route and checks the ride the server records. The pickup-then-destination steps are also repeated word for word in several tests and should be one shared step.

Today the form tests read tariff cards and footer prices in detail, but only one tariff is ever placed. In the long test, Comfort is clicked and the footer reads "Order ~$150". Business opens its group page, and back shows 250. Then Economy is clicked again before anything is ordered, and the ride is asserted to have `ride.tariff.name` equal to "Economy". The route test also orders without touching the cards. So the tariff reaching the server is only ever checked for the default, where it would come out right even if card clicks never reached the order.

The gap is small but real. A card click could update the footer estimate while the tariff in the order draft stays as it was. Every assertion here would still pass, because the price comes from the estimate and the server ride is only checked for Economy. I want one case that chooses a non-default tariff, confirms the footer shows its price, places the ride, and reads `ride.tariff.name` back from the world.

Building that case shows the second awkwardness. Choosing a route by search takes four lines, and they appear verbatim in both the route test and the long test. First the pickup row is clicked, then `pick` runs with the typed text and the suggestion title. Next `address_clickable_area` inside `menu_address_destination` is clicked, and `pick` runs again. A third copy in the new test would make three. Other test classes already call `pick` and `mainScreen` from here, so a shared static `route(main, from, fromTitle, to, toTitle)` fits the helpers this class already offers. It takes a `MainActivity` because it finds the two address rows on the main screen, not on any activity.

I prefer replacing the two existing copies with this step over leaving them. Both do exactly the same clicks in the same order, so behaviour is unchanged. The comment explaining that "Pine Avenue 1" is answered with "Pine Avenue 12" stays next to the call. In the long test, the comment that the route is picked while signed out and survives sign-in also stays. Both remain true, since the same clicks run and sign-in still follows. I leave `pick` alone because other classes call it with an open field they opened themselves.

For the new test I sign in with `Screens.signIn` and use `mainScreen`, as the header test does, so crew types are loaded before any card is read. The route is Pine Avenue 12 to Mill Road 5, the same pair the long test uses. On that route, the long test shows Economy at 100 and Comfort at 150 once signed in. I wait for "Order ~$100" with `footerReads` before touching a card. That wait does two jobs: the form is back after the second pick, and the footer is non-null, so the form is in place for `card`, which looks inside `crew_types_view_container`. Then Comfort is clicked and the footer must read "Order ~$150".

Ordering goes through `orderGivingEntrance` with entrance "3" and an empty comment. Lakeside asks for the pickup's entrance, and the long test orders the same way. The helper waits for a "~$" price, taps the footer, accepts the dialog, fills the panel and taps again. No pre-order is turned on here, so the timezone warning the long test allows for does not come into play. Waiting for the ride list to be non-empty is enough.

What the test pins down is the tariff name "Comfort" on the recorded ride. It also checks the two route titles, "Pine Avenue 12" and "Mill Road 5", and the entrance "3". The route titles confirm that the shared step produced the same route the other tests assert. I do not assert the payment method, client id or options. Nothing in this account setup fixes them, and guessing would make the test fragile for reasons unrelated to the tariff.

An example makes the gap concrete. Suppose the Comfort card changed only the estimate request. Under the present tests, the long test would still see 150, go back to Economy, and assert "Economy" on the ride, so it would pass. Under the new case, the ride would arrive with the old tariff. `assertEquals("Comfort", ride.tariff.name)` would fail, even though the footer had read "Order ~$150".

Edge cases: `card` scans only attached children, so a card scrolled out of view throws "not shown". Comfort sits among the visible cards in the long test, so the same holds here. Each test gets a fresh world from `setUp`, so `rides.get(0)` is this test's ride. The new test is a public test method of this class, and the only new shared name is `route`. Every existing call to `pick`, `order`, `row`, `paymentRow`, `turn`, `mainScreen` and `orderGivingEntrance` keeps its signature and behaviour.

Finally, the class header describes the helpers and what the tests cover. I extend it to say that rides are placed in the tariff chosen on the form. I also add that `route` picks both ends through the address fields, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's order form against TaxiServer. It covers reading the tariff, payment
  * and option tabs, opening sign-in from the footer, choosing a route by address search, and
- * placing rides that the server records. The static helpers find views by id and shown text
+ * placing rides that the server records in the tariff chosen on the form. route picks both ends
+ * of a ride through the address fields. The static helpers find views by id and shown text
  * through find, a depth-first walk of the view tree, and poll with Screens.idleUntil until the
  * screen catches up; OrderFormPanelsTest reuses order and paymentRow. The longest test signs in
  * partway through, then goes through tariffs, options, pre-order time, payment, bonuses and
@@ -110,6 +111,18 @@
         // title, so the wait also covers a search that has not finished.
         Screens.idleUntil(() -> !AddressSearchManager.getInstance().isSearching() && position(list, title) >= 0);
         Screens.clickItem(list, position(list, title));
+    }
+
+    /**
+     * Picks the route as the user does: the pickup's field first, then the destination's, each by
+     * the suggestion of its title.
+     */
+    static void route(MainActivity main, String from, String fromTitle, String to, String toTitle) {
+        main.findViewById(R.id.menu_address_pickup).performClick();
+        pick(main, from, fromTitle);
+        // The destination's field opens from the clickable area inside its row.
+        main.findViewById(R.id.menu_address_destination).findViewById(R.id.address_clickable_area).performClick();
+        pick(main, to, toTitle);
     }
 
     /**
@@ -225,12 +238,9 @@
     public void pickedRouteShowsOnTheMapAndTheOrderTakesTheEntranceAndCommentAsked() {
         Screens.signIn(m_world.accounts, "+1 555 0100 200");
         MainActivity main = mainScreen();
-        main.findViewById(R.id.menu_address_pickup).performClick();
         // The search for "Pine Avenue 1" is answered with "Pine Avenue 12", so a suggestion's
         // title can differ from the text typed.
-        pick(main, "Pine Avenue 1", "Pine Avenue 12");
-        main.findViewById(R.id.menu_address_destination).findViewById(R.id.address_clickable_area).performClick();
-        pick(main, "Mill Road 5", "Mill Road 5");
+        route(main, "Pine Avenue 1", "Pine Avenue 12", "Mill Road 5", "Mill Road 5");
         PlainMapView map = (PlainMapView) ((ViewGroup) main.findViewById(R.id.map_view)).getChildAt(0);
         // Two markers appear once both ends are picked, with the pickup first.
         Screens.idleUntil(() -> map.getMarkers().size() == 2);
@@ -258,6 +268,27 @@
         assertEquals("Mill Road 5", ride.route.get(1).title);
         assertEquals("3", ride.entrance);
         assertEquals("Gate code 12", ride.pickupComment);
+    }
+
+    @Test
+    public void tariffChosenOnTheFormIsTheOneTheRideIsOrderedWith() {
+        Screens.signIn(m_world.accounts, "+1 555 0100 200");
+        MainActivity main = mainScreen();
+        route(main, "Pine Avenue 1", "Pine Avenue 12", "Mill Road 5", "Mill Road 5");
+        // Economy is chosen at first; on this route Comfort reads 150 where Economy reads 100, and
+        // the wait also means the form is back so its cards can be read.
+        footerReads(main, "Order ~$100");
+        card(main, "Comfort").performClick();
+        footerReads(main, "Order ~$150");
+
+        orderGivingEntrance(main, "3", "");
+        Screens.idleUntil(() -> !m_world.rides.rides.isEmpty());
+        Rides.Ride ride = m_world.rides.rides.get(0);
+        // The ride carries the tariff chosen on the card, not the default one.
+        assertEquals("Comfort", ride.tariff.name);
+        assertEquals("Pine Avenue 12", ride.route.get(0).title);
+        assertEquals("Mill Road 5", ride.route.get(1).title);
+        assertEquals("3", ride.entrance);
     }
 
     /**
@@ -385,12 +416,9 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
                 Screens.nextStarted(Robolectric.buildActivity(InitialActivity.class).setup().get())).setup();
         MainActivity main = screen.get();
-        main.findViewById(R.id.menu_address_pickup).performClick();
         // The route is picked while signed out; it survives sign-in, and the footer then reads the
         // Economy estimate of 100.
-        pick(main, "Pine Avenue 1", "Pine Avenue 12");
-        main.findViewById(R.id.menu_address_destination).findViewById(R.id.address_clickable_area).performClick();
-        pick(main, "Mill Road 5", "Mill Road 5");
+        route(main, "Pine Avenue 1", "Pine Avenue 12", "Mill Road 5", "Mill Road 5");
         signInFromTheFooter(screen);
         footerReads(main, "Order ~$100");
 
